Screens that embed CustomProgressView cannot choose the upper limit of its slider, so a setting that needs a different range has to rescale values itself. Let the owning screen set that limit in code. The number label must always match the position the bar really holds, including when a new limit or an out-of-range value forces the bar to stop short. Neither case should count as user input.

The class offers setCurrentProgress for moving the bar from code, but nothing for its range. The SeekBar is held inside the component, so an owner has no direct method for changing the limit. FrameDealActivity creates several of these views in code and coerces the shadow and corner values to 0 to 100 before passing them in, so the range is knowledge that callers currently have to carry. A setting with another natural limit would have to be scaled on the way in and again on the way out.

Forwarding a new maximum to the SeekBar is not enough by itself. When the maximum drops below the current progress, the SeekBar lowers its progress and notifies its listener with fromUser false. The comment on setCurrentProgress says that the listener records such a value but leaves the label alone. With the bar at 80, a new maximum of 50 would therefore leave the bar at 50 and the label at "80". So setMaxProgress has to refresh the label as well, using the progress read back from the bar after the maximum is applied.

The same mismatch already exists in setCurrentProgress, which writes its argument straight into the label. If the bar's maximum is 100, setCurrentProgress(150) puts the bar at 100 while the label says "150". Once the limit can vary, a caller is more likely to run into this, so I read the value back there too, and the same call then shows "100". A call with 40 still shows "40". If the bar is absent from the layout, the label falls back to the argument, which is what it shows today. I prefer reading back to coercing the argument against max myself, because the SeekBar already applies its own bounds and a second copy of that rule could drift from it.

Lowering the limit can change the progress without a drag. I don't invoke the callback in that case, because it is meant for user input and an owner that sets the limit already knows it. The owner does have to apply the reduced value to its own state, so the comment on setMaxProgress should say so. Order matters as well: raising the limit later does not bring back a value that was cut earlier, so the limit belongs before the progress. The header comment also needs to mention the second way in which code can affect the label.

A test should set progress 80, then maximum 50, and expect the label "50" with no callback. It should then set maximum 200 and progress 150, and expect "150". Another case should pass a value above the maximum and one below zero to setCurrentProgress, and check that the label equals the bar's progress each time. The lower bound is probably zero, but that depends on the layout and still has to be checked.

@@ -3,8 +3,9 @@
  * single listener. Each constructor inflates the same layout and installs the same listener, so
  * any change to that setup must be made in all four. The listener keeps the previous progress in a
  * local variable. For user drags only, it passes the old and new values to SeekBarHaptics, updates
- * the label and calls the callback. Progress set in code goes through setCurrentProgress, which
- * updates the label itself because the listener skips it when fromUser is false.
+ * the label and calls the callback. Progress set in code goes through setCurrentProgress, and the
+ * upper limit is set through setMaxProgress. Both update the label themselves, from the value the
+ * bar really holds, because the listener skips it when fromUser is false.
  */
 package com.briviza.photoframe.view
 
@@ -172,12 +173,28 @@
 
     /**
      * Setting the bar's progress fires the listener with fromUser false. The listener records the
-     * value as the previous one but does not touch the label, so the label is set here. The label
-     * shows the argument as given, so callers should pass a value inside the bar's range.
+     * value as the previous one but does not touch the label, so the label is set here. The bar
+     * limits the value to its range, so the label shows the progress read back from the bar. The
+     * argument itself is shown only if the bar is missing from the layout.
      */
     fun setCurrentProgress(progress: Int) {
         this.progressSeekbar?.progress = progress
-        this.progressNumTv?.text = progress.toString()
+        val shownProgress = this.progressSeekbar?.progress ?: progress
+        this.progressNumTv?.text = shownProgress.toString()
+    }
+
+    /**
+     * Sets the upper limit of the bar. Call it before setCurrentProgress, because a value that was
+     * cut to a lower limit does not come back when the limit is raised.
+     *
+     * If the current progress is above the new limit, the bar moves down to it and the label
+     * follows. The callback is not called for this, so the caller must apply the reduced value to
+     * its own state.
+     */
+    fun setMaxProgress(max: Int) {
+        val seekbar = this.progressSeekbar ?: return
+        seekbar.max = max
+        this.progressNumTv?.text = seekbar.progress.toString()
     }
 
 }
